Pulling down to refresh the audience list on the campaign detail screen throws away the user's selection. Every ticked row comes back unticked and select-all is switched off, so someone who refreshes just before sending a message has to pick everyone again.

A pull to refresh should keep the selection. Rows that were ticked come back ticked, including rows further down the list once their page loads again, and select-all stays on if it was on. The selected count should match the ticked rows loaded so far. Switching metric tabs should still start with nothing selected.

The refresh listener calls getMetricCampaigns(0, mCurrentMetric), the same call the screen makes for a fresh load. With page equal to 0 that function bumps mMetricRequestId, clears mAudiences and calls resetPaging, which ends by unchecking cbCampaignDetailSelectAll. The ticks live only in isSelected on the ToAudience objects, so clearing the list loses them, and the objects in the reply are new ones. That is right when the user moves to another metric, because the audience is then a different one. It is wrong for a refresh, where the user is asking for newer data about the same list.

Take a list with ids 11, 12 and 13, where 11 and 12 are ticked. Today a pull empties mAudiences, and when the reply brings the same three ids, nothing in updateMetrics remembers the old ticks, so all three are unticked. With the new lines, 11 and 12 go into a set before the list is cleared, restoreKeptSelection finds them in the reply and ticks them, and mCountCandidate is recounted to 2. If select-all was on instead, today it ends up off; afterwards it is turned back on before updateMetrics reads it, so the existing loop ticks every row.

The fetch has to know which kind of page-0 request it is serving, so I give getMetricCampaigns a keepSelection parameter that defaults to false. Only the refresh listener passes true. The initial load, tab changes and load-more calls keep their present form, and a page-0 call without the argument empties whatever was remembered. I prefer that to comparing the metric with the previous one, because tapping the tab that is already selected should probably go on behaving as a fresh start. Outside code opens this screen through newInstance, which I leave alone.

Keeping the old ToAudience objects and merging them into the reply would be another route, but a refresh exists to show new data and stale rows would defeat that. Ids are enough. The set is declared as HashSet<Any> because all it needs is equality, and a row without an id is simply not remembered. I am assuming that an audience keeps the same id between replies, which is probably so since the screen already identifies audiences by it elsewhere, but it should be checked.

A refresh brings back only the first page, while the ticks may reach into later ones. An id therefore stays in the set until its row turns up, and updateMetrics calls the helper on every accepted reply. Each id is removed as it is applied, so a row the user unticks after the refresh is not ticked again when the next page arrives. The count covers loaded rows only, as it does after single-row taps, and it grows as later pages restore more ticks. Counting ids that have not come back would promise recipients who may have left the list.

I do not leave the checkbox on while the request is running. resetPaging has probably zeroed the count by then, and a checked box beside an empty selection would be misleading if the reply never came. A separate flag carries the state and is applied only when data arrives. A second pull before the first reply finds the box off and the list empty, so the flag is combined with its earlier value and new ids are added to the set without replacing it.

The select-all toggle needs one addition. If the user unticks everything after a refresh, ids still waiting for later pages must not bring their rows back ticked, so selectAll drops both the set and the flag. I also leave select-all alone when every restored row on the first page happens to be ticked: the user did not ask for it before the refresh, and turning it on could widen the send to audiences never chosen.

A test should pin down the three-row case, a tick on the second page that returns only when that page loads, select-all surviving a pull, two pulls in quick succession, and a metric change that clears everything. It should also untick a restored row and then load another page, to confirm that the row stays unticked. On a phone I would check by hand how the send button behaves, since it may slide in again when the count is restored.

@@ -94,6 +94,15 @@
      */
     private var mAudiences: MutableList<ToAudience> = ArrayList()
     /**
+     * Ids of rows that were ticked when the list was pulled to refresh and have not been loaded
+     * again yet; each id is removed once its row is back and ticked.
+     */
+    private val mKeptAudienceIds = HashSet<Any>()
+    /**
+     * True while a pull-to-refresh is waiting to turn select-all back on.
+     */
+    private var mKeptSelectAll = false
+    /**
      * Key of the selected metric tab, compared with Metric.key; the first fetch uses SENT.
      */
     var mCurrentMetric = DefaultList.CampaignDetailStatus.SENT.value
@@ -179,9 +188,9 @@
         // Loads page 0 of the current metric as soon as the view is set up.
         getMetricCampaigns(0, mCurrentMetric)
         // Pull-to-refresh fetches page 0 again; the swipe spinner is cleared at once, and
-        // showLoading covers the wait instead.
+        // showLoading covers the wait instead. The metric is the same, so the selection is kept.
         binding?.swipeRefreshLayout?.setOnRefreshListener {
-            getMetricCampaigns(0, mCurrentMetric)
+            getMetricCampaigns(0, mCurrentMetric, true)
             val refreshing = binding?.swipeRefreshLayout?.isRefreshing ?: false
             if (refreshing) {
                 binding?.swipeRefreshLayout?.isRefreshing = false
@@ -266,6 +275,9 @@
         // loaded yet, and back to 0 when unchecked.
         val select = binding?.cbCampaignDetailSelectAll?.isChecked == true
         binding?.cbCampaignDetailSelectAll?.isChecked = !select
+        // The toggle overrides anything still waiting to be restored after a refresh.
+        mKeptAudienceIds.clear()
+        mKeptSelectAll = false
         for (audience in mAudiences) {
             audience.isSelected = !select
         }
@@ -413,10 +425,40 @@
         binding?.cbCampaignDetailSelectAll?.isChecked = false
     }
 
-    internal fun getMetricCampaigns(page: Int, metricType: Int) {
+    /**
+     * Ticks the loaded rows remembered from before a pull-to-refresh and turns select-all back on
+     * if it was checked. Ids whose rows are not loaded yet stay in mKeptAudienceIds.
+     */
+    private fun restoreKeptSelection() {
+        if (mKeptSelectAll) {
+            binding?.cbCampaignDetailSelectAll?.isChecked = true
+            mKeptSelectAll = false
+        }
+        var restored = false
+        for (audience in mAudiences) {
+            if (audience.id?.let { mKeptAudienceIds.remove(it) } == true) {
+                audience.isSelected = true
+                restored = true
+            }
+        }
+        if (restored) {
+            mCountCandidate = mAudiences.count { it.isSelected == true }
+        }
+    }
+
+    internal fun getMetricCampaigns(page: Int, metricType: Int, keepSelection: Boolean = false) {
         // Page 0 starts a new generation: the id is bumped, loaded rows are dropped, and paging
-        // state is reset.
+        // state is reset. With keepSelection the ticks are remembered first.
         if (page == 0) {
+            if (keepSelection) {
+                mKeptSelectAll = mKeptSelectAll || binding?.cbCampaignDetailSelectAll?.isChecked == true
+                for (audience in mAudiences.filter { it.isSelected == true }) {
+                    audience.id?.let { mKeptAudienceIds.add(it) }
+                }
+            } else {
+                mKeptSelectAll = false
+                mKeptAudienceIds.clear()
+            }
             mMetricRequestId++
             mAudiences.clear()
             resetPaging()
@@ -493,6 +535,7 @@
         // every loaded page.
         mCampaign?.toAudiences = mAudiences
         binding?.llCampaignDetailLabel?.visibility = if (mAudiences.size > 0) View.VISIBLE else View.GONE
+        restoreKeptSelection()
         val selectAll = binding?.cbCampaignDetailSelectAll?.isChecked == true
         // While select-all is checked, rows from newly loaded pages are ticked as well.
         if (selectAll) {
